A topic header row presents itself as tappable even when tapping it does nothing. One particular header never opens its topic, and a header without a topic has nothing to open or follow. The row and the follow control still react to touch in those cases, and accessibility services can still offer a click that has no effect.

Make the row and the follow control tappable only when a tap would do something for the currently assigned item. This must stay correct when a row is reused for another header. Taps that work today must keep working.

The root listener opens a topic only if three conditions hold: `item` is set, its id differs from "b0f68140-9cec-11e8-b2ff-abb60782c39d", and its `topic` is not null. The follow listener needs only a non-null topic. All of these conditions are evaluated after the tap has happened, and nothing beforehand tells the views about them. `setClickListener` probably ends in the platform's `setOnClickListener`, which makes a view clickable, so both views stay clickable whatever the item holds. The user then gets press feedback, or an announced click action, on something inert.

The answer to whether a tap does anything changes only when `item` is assigned, because the conditions depend on nothing else. That makes the property's setter the natural place to refresh the views. I keep the property's name, type and mutability, so code that assigns it compiles as before and needs no extra call. The alternative is a separate method that the binding code must remember to call after each assignment, and forgetting it would leave stale state on a reused row. Hiding the views or disabling them would go further than needed, since `isEnabled` can change how a view is drawn. `isClickable` covers touch feedback and the click action without deliberately altering the resting look.

Take an item with the special id and a topic. Under the present lines the root is clickable, a tap enters the listener, the id comparison is false and nothing happens. Under the new lines the assignment sets `binding.root.isClickable` to false, while `binding.followAction.isClickable` is true, because following has no id check. For an item with an id such as "sports" and a topic, both flags are true and a tap on the row still reaches `onTopicClick`. For an item with the id "sports" and a null topic, both flags are false, where today both views accept a tap and ignore it.

The id is now needed in two places, so I move it into a private constant that the listener and the refresh both read. If the literal were written twice, the two could drift apart, and a row might look tappable without opening anything, or the reverse. The checks inside the listeners stay. `performClick` can still invoke a listener on a view that is not clickable, and the listeners need the unwrapped topic anyway.

Order matters in the initialiser. Registering a listener probably turns the clickable flag on, so the refresh has to run after both listeners are attached. At that moment `item` is still null, because the property initialiser writes the field without going through the setter. Both views therefore start out not clickable, which matches the fact that taps do nothing before an item is assigned. On a reused row, both flags are written on every assignment, true or false, so moving from the special header to an ordinary one makes the row clickable again.

One limit follows from refreshing in the setter: changing the topic inside an item that is already assigned would not update the flags. An item is probably replaced as a whole when a row is bound, but it is worth checking that nothing fills in `topic` later on the same object. The layout should also be checked for a binding expression that sets the clickable attribute itself, since that would compete with the setter. The comment on `item` says that it is read only inside the listeners, which stops being true, so it has to be reworded along with the description at the top.

A test should assign four items in turn to one holder: an ordinary header with a topic, the special id with a topic, a header with a null topic, and the ordinary one again. After each assignment it should check both clickable flags. It should also check the flags straight after construction and after assigning null, and confirm that clicking the ordinary row still calls `onTopicClick` with its topic and position.

@@ -3,6 +3,8 @@
  * section-header tracking event. Tapping the follow control asks the action handler to follow the
  * topic, with the stream as the origin. Both listeners read the mutable item when the tap happens,
  * so whatever was last assigned decides the target, and taps do nothing while it is null.
+ * Assigning the item also updates which of the two views are clickable, so that neither the row
+ * nor the follow control presents itself as tappable when a tap would have no effect.
  */
 package com.yahoo.doubleplay.stream.ui.viewholder
 
@@ -22,10 +24,15 @@
     private val tracker: TrackingManager
 ) : BaseViewHolder<TopicHeaderItem, TopicHeaderBinding, TopicHeaderActionHandler>(binding, actionHandler) {
     /**
-     * Read only inside the click listeners, so it must be assigned when the row is bound or taps
-     * are ignored.
+     * Read by the click listeners when a tap happens, so it must be assigned when the row is bound
+     * or taps are ignored. Each assignment also refreshes whether the row and the follow control
+     * are clickable.
      */
     var item: TopicHeaderItem? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     private val cache: FeedCache = DependencyInjector.getComponent().feedCache()
 
@@ -33,7 +40,7 @@
         binding.root.setClickListener {
             item?.let { headerItem ->
                 // Headers with this id do not open their topic
-                if ("b0f68140-9cec-11e8-b2ff-abb60782c39d" != headerItem.id) {
+                if (NON_OPENING_HEADER_ID != headerItem.id) {
                     // A header without a topic neither opens anything nor logs a tracking event.
                     headerItem.topic?.let { topic ->
                         actionHandler.onTopicClick(topic, headerItem.position)
@@ -59,5 +66,24 @@
                 )
             }
         }
+
+        // Attaching a listener makes a view clickable, so this has to come after both.
+        updateTapTargets()
+    }
+
+    /**
+     * Makes each view clickable only if its listener would act on the current item. Both flags are
+     * always written, because a reused row may still carry the state of its previous header.
+     */
+    private fun updateTapTargets() {
+        val headerItem = item
+        val hasTopic = headerItem?.topic != null
+        binding.root.isClickable = hasTopic && NON_OPENING_HEADER_ID != headerItem?.id
+        binding.followAction.isClickable = hasTopic
+    }
+
+    private companion object {
+        /** Id of the header whose row does not open its topic; the topic can still be followed. */
+        const val NON_OPENING_HEADER_ID = "b0f68140-9cec-11e8-b2ff-abb60782c39d"
     }
 }
